The helpers that turn a count of seconds into a duration string go wrong for counts below zero. Each field carries its own minus sign and loses its zero padding, so five seconds under zero comes out as 00:-5, which nobody can read as a time. A negative count should read like the matching positive one with a single minus sign in front, in all three helpers and with or without hours. A result whose visible fields are all zero should carry no sign. Strings for zero and positive counts must stay exactly as they are.

The duration helpers are extensions on Long, so nothing in their signatures keeps a negative count out. A countdown that has run past its end, or a difference between two times taken in the wrong order, probably produces one sooner or later. The result is then not an exception but a malformed string, which is easy to miss in code and ugly on a screen.

The cause is how Kotlin divides. Both / and % truncate towards zero and the remainder takes the sign of the dividend, so for a negative count every non-zero field comes out negative. Each field then goes through %02d on its own. The width of two counts the minus sign, so -5 already fills it and gets no leading zero.

Taking -5 through formatSecondsToMinutesAndSecondsString today, minutes is 0 and seconds is -5, which gives 00:-5. Taking -3725 through formatSecondsToHoursAndMinutesAndSeconds, the whole-hour quotient is -1, so the long form is chosen, and the fields -1, -2 and -5 give -1:-2:-5. With the new lines the first gives -00:05 and the second gives -01:02:05. The positive counterparts, 5 and 3725, still give 00:05 and 01:02:05.

The sign belongs to the whole count, not to a field, so I separate the two. Three small private properties give the hours, minutes and seconds without sign, and one private function joins whichever fields a helper wants to show and decides on the minus. That also removes the repeated arithmetic: the minutes expression stands twice in the present code, and a fix made in each helper separately would have to repeat the sign rule as well. The public functions keep their names, parameters and defaults, so callers need no change.

The simplest alternative is to negate the count at the top of each helper, format it, and put a minus in front. I decide against it for two reasons. Long.MIN_VALUE has no positive counterpart, so negating it returns the same negative number and the old problem comes back at that one value. Dividing first and taking the absolute value afterwards avoids this, because a quotient by 3600 or a remainder is always small enough to negate. The other reason is the sign on results that look like zero.

That case comes from fields being left out. formatSecondsToHoursAndMinutesString without seconds gives 00:00 for -30, and formatSecondsToMinutesAndSecondsString drops whole hours, so it gives 00:00 for -3600. A blind prefix would turn both into -00:00, which is worse than what they give now. So the minus depends on two things together: the count is below zero, and at least one field that is actually shown is non-zero. Both of these inputs therefore keep their present output, while -30 with showSeconds set to true becomes -00:00:30.

The choice between the short and the long form already works on both sides of zero, since the quotient truncates to 0 for everything from -3599 to 3599. I only let it read the shared hours property, which is zero for exactly the same counts. The boundary stays where it is: -3599 gives -59:59 and -3600 gives -01:00:00, and alwaysShowHours still forces the long form. The comments there and in the two other helpers give examples only for positive counts, so I extend them with negative ones, and the description at the top of the file gains the rule about the sign.

For counts of zero and above nothing may move. The absolute value leaves those fields as they are, the sign condition is false, and each field is still formatted with %02d through String.format without an explicit locale, so digits follow the default locale just as before. Formatting fields one by one and joining them with a colon gives the same text as the combined pattern, including hour counts of three digits or more, because the width is only a minimum. I leave the question of a fixed locale alone, as it would alter output for some users and has nothing to do with the sign.

A test should pin the negative values against their positive twins: -5 as -00:05 and -75 as -01:15 in the minutes form, -90000 as -25:00 in the hours form, and -3725 as -01:02:05 through the choosing helper. It should cover both sides of the hour boundary at -3599 and -3600, and the two unsigned cases, -30 without seconds and -3600 in the minutes form. Long.MIN_VALUE deserves a check that the only minus is the first character. Finally, 0, 3599, 3600, 3725 and 90000 should be held to their present strings.

@@ -2,7 +2,8 @@
  * Formats Date values and counts of seconds as strings. The day and ISO formats use UTC, while
  * formatShort, formatHoursMinutes and formatMinutesSeconds use the default time zone. The duration
  * helpers split a second count into hours, minutes and seconds, and
- * formatSecondsToHoursAndMinutesAndSeconds chooses between them.
+ * formatSecondsToHoursAndMinutesAndSeconds chooses between them. A negative count reads like the
+ * matching positive one with a single minus sign in front, unless all the fields shown are zero.
  */
 package com.telranex.common.extensions.datetime
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Only the UTC calendar day is compared, so 01:00 and 23:00 UTC on the same day match, but times
@@ -56,32 +58,50 @@
 }
 
 fun Long.formatSecondsToMinutesAndSecondsString(): String {
-    // Whole hours are dropped: 3725 seconds gives 02:05.
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
-
-    return String.format("%02d:%02d", minutes, seconds)
+    // Whole hours are dropped: 3725 seconds gives 02:05, and -3725 gives -02:05.
+    return joinDurationFields(minutesPart, secondsPart)
 }
 
 fun Long.formatSecondsToHoursAndMinutesString(showSeconds: Boolean = false): String {
-    // Hours do not wrap at 24: 90000 seconds gives 25:00.
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-
+    // Hours do not wrap at 24: 90000 seconds gives 25:00, and -90000 gives -25:00.
     return if (showSeconds) {
-        val seconds = this % 60
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        joinDurationFields(hoursPart, minutesPart, secondsPart)
     } else {
-        String.format("%02d:%02d", hours, minutes)
+        // Seconds are cut off, so less than a minute on either side of zero gives 00:00.
+        joinDurationFields(hoursPart, minutesPart)
     }
 }
 
 fun Long.formatSecondsToHoursAndMinutesAndSeconds(alwaysShowHours: Boolean = false): String {
     // Under an hour, and unless forced, this gives mm:ss: 3599 gives 59:59, while 3600 gives
-    // 01:00:00.
-    return if (this / 3600 == 0L && alwaysShowHours.not()) {
+    // 01:00:00. The same bound holds below zero: -3599 gives -59:59, while -3600 gives
+    // -01:00:00.
+    return if (hoursPart == 0L && alwaysShowHours.not()) {
         formatSecondsToMinutesAndSecondsString()
     } else {
         formatSecondsToHoursAndMinutesString(true)
     }
 }
+
+// The parts below carry no sign. The absolute value is taken after the division, because
+// Long.MIN_VALUE itself has no positive counterpart.
+private val Long.hoursPart: Long
+    get() = abs(this / 3600)
+
+private val Long.minutesPart: Long
+    get() = abs(this % 3600) / 60
+
+private val Long.secondsPart: Long
+    get() = abs(this % 60)
+
+/**
+ * Joins the given unsigned fields with colons, at least two digits each, and puts one minus sign
+ * in front if this count is negative. When every field shown is zero there is no sign, so the
+ * result is never -00:00.
+ */
+private fun Long.joinDurationFields(vararg fields: Long): String {
+    val showSign = this < 0 && fields.any { it != 0L }
+    val digits = fields.joinToString(":") { String.format("%02d", it) }
+
+    return if (showSign) "-$digits" else digits
+}
